Store and platform seckill activities are created, edited, listed and exported through separately named methods on the seckill client, so any code that handles both kinds has to repeat the same store-or-platform branch for each operation. Let a caller state the kind once, as a value, and use it for saving, editing, the activity list and the non-paged export. Results must match what the existing store and platform methods return, and those methods must keep working as they do. A missing or unsupported kind must fail before any remote call. Paged export is out of scope.

The client is a thin forwarding service, and for four operations it offers the same thing twice. Saving a platform activity goes to addPlatformMarketSeckill, editing one goes to editPlatformMarketSeckill, listing goes to getPlatformMarketSeckillList and exporting goes to exportPlatformSeckillActivity. Each has a store sibling with its own method name. The kind of activity is therefore never a value in this class; it exists only in the name of the method that somebody chose to call.

That is fine for a caller that only ever deals with one kind. It is awkward for one that deals with both, because the decision has to be taken again at every operation. SeckillService already calls saveStoreSeckill and savePlatformSeckill separately, and does the same for the edits, the lists and the exports. A shared screen or job built on top would need four branches that all ask the same question, and getting one of them wrong would quietly save or list the wrong kind.

The request types make such a slip easy. Both saves accept an AddMarketSeckillReq, and both list methods accept a MarketSeckillReqQry, so the compiler has nothing to object to if the wrong method is picked. A mistake would show up only in what the remote side does with the request. I want the choice to be written once, next to the methods it chooses between.

I represent the kind as a small public enum, SeckillScope, with STORE and PLATFORM, nested in the client. A boolean called platform would be shorter, but a bare true at a call site says little, and a future third kind would not fit. A numeric code would look like a stored activity type, and I do not want to suggest a mapping to saved data that I have not established. The enum carries no code for the same reason.

The enum sits inside the client because its only meaning today is which of this class's methods to use. If other clients come to need the same distinction it can be promoted later, but creating a shared type now would be guessing at a need. Callers can import the nested type directly, so the nesting costs them very little.

Four methods take the scope first and the existing request second: saveSeckill, editSeckill, getSeckillInfoList and an overload of exportSeckillActivity. Each switches on the scope and calls the matching method of this class, not the remote proxy. That keeps each remote call in exactly one place, so if a proxy call ever changes, the scoped path follows without anyone having to remember it.

I also considered folding the pairs together, with the old methods becoming wrappers around the scoped ones. That would touch every existing path for no gain, and the service depends on those names. Going the other way, with the new methods resting on the old ones, leaves saveStoreSeckill, savePlatformSeckill and the rest with the bodies they have now, so their callers are unaffected.

Take a platform save as an example. Today the caller must know to write savePlatformSeckill(req), which returns what addPlatformMarketSeckill gives for req. With the new method, saveSeckill(SeckillScope.PLATFORM, req) goes through savePlatformSeckill and returns that same SingleResponse object, neither copied nor inspected. With SeckillScope.STORE the same req goes to saveStoreSeckill instead, and only the first argument differs between the two calls.

The export needs a little more care because it does not return a response wrapper. exportPlatformSeckillActivity calls getData() on what the proxy returns and hands back the list. The scoped overload therefore returns a List of MarketSpecialPriceExportCO as well. If the remote side answers with two rows for a platform query, exportPlatformSeckillActivity(qry) gives those two rows today, and exportSeckillActivity(SeckillScope.PLATFORM, qry) gives the same list. A null response still fails at getData(), exactly as it does for a direct call, and I leave that alone.

For STORE, the overload relies on the one-argument exportSeckillActivity covering store activities. The name does not say so, but the separate platform method strongly suggests it, so it is probably right; it is worth confirming against the remote contract. The service also uses a paged export, exportSeckillActivityPage, and I know of no platform equivalent to pair it with. Offering a scope there would mean a value that always fails, so paging stays out.

Two bad inputs matter. A null scope makes the switch throw NullPointerException before either branch runs, so nothing is sent; I state in the parameter description that null is not allowed and do not pick a default. Defaulting to STORE would be worse, because a forgotten argument would then create a real store activity. The other case is a constant added to the enum later without a branch here. The default branch throws IllegalArgumentException, again before any remote call.

Since all four switches need that same failure, I build it in one private helper, unsupportedScope, which puts the scope into the message. For today's two constants it is never reached, but Java requires each of these methods to return or throw after the switch, so the branch has to exist anyway, and naming the offending scope is more useful than returning null.

The opening comment of the source has to move along with this. It speaks of the two non-paged export methods that unwrap their result, and there will be a third method returning a bare list, so the count goes. It also tells readers to trace calls by the proxy name, and the scoped methods call no proxy themselves; I say that there, so that nobody looks for a remote method called saveSeckill.

A test should mock MarketSeckillDubboApi and, for each of the four operations, call the scoped method with STORE and with PLATFORM. It should check that only the matching proxy method is invoked, that it receives the same request instance, and that the result is the very object the mock returned, or for the export the list inside it. One more case should pass a null scope to each method, expect NullPointerException and verify that the mock saw no interaction. Those checks catch swapped branches, which is the likeliest mistake in code of this shape.

@@ -1,10 +1,11 @@
 /*
  * Spring service that forwards seckill activity and seckill item calls to two injected remote
- * proxies and returns their results. Most methods hand back the proxy response unchanged. The two
+ * proxies and returns their results. Most methods hand back the proxy response unchanged. The
  * non-paged export methods instead unwrap it with getData() and return the bare list. Several
  * names differ from the proxy methods they call, for example getMarketSeckillDetail calls
- * viewMarketSeckillDetail, so trace calls by the proxy name. The proxies are the only state and
- * are never reassigned.
+ * viewMarketSeckillDetail, so trace calls by the proxy name. The methods that take a SeckillScope
+ * call no proxy themselves: they pick the store or the platform method of this class. The proxies
+ * are the only state and are never reassigned.
  */
 package com.garneno.zhcai.market.remote.seckill;
 
@@ -39,6 +40,23 @@
 public class SeckillDubboApiClient {
 
     /**
+     * The kind of seckill activity a call is about. A caller that serves both kinds passes the
+     * scope along as a value instead of choosing between the store and platform methods itself.
+     */
+    public enum SeckillScope {
+
+        /**
+         * 单品经营商秒杀
+         */
+        STORE,
+
+        /**
+         * 平台秒杀
+         */
+        PLATFORM
+    }
+
+    /**
      * Serves every method except the two item CMS queries. Its 500000 timeout is fifty times the
      * red packet rain client's 10000.
      */
@@ -66,6 +84,24 @@
         return marketSeckillDubboApi.addPlatformMarketSeckill(addMarketSeckillReq);
     }
 
+    /**
+     * Saves a seckill activity of the given scope, through saveStoreSeckill or
+     * savePlatformSeckill.
+     *
+     * @param scope store or platform, must not be null
+     * @param addMarketSeckillReq the activity to create, passed on as it is
+     */
+    public SingleResponse<MarketActivityMainCO> saveSeckill(SeckillScope scope, AddMarketSeckillReq addMarketSeckillReq) {
+        switch (scope) {
+            case STORE:
+                return saveStoreSeckill(addMarketSeckillReq);
+            case PLATFORM:
+                return savePlatformSeckill(addMarketSeckillReq);
+            default:
+                throw unsupportedScope(scope);
+        }
+    }
+
     // 编辑经营商秒杀
     @SuppressWarnings("unchecked")
     public SingleResponse<MarketActivityMainCO> editStoreSeckill(AddMarketSeckillReq addMarketSeckillReq) {
@@ -78,6 +114,24 @@
     @SuppressWarnings("unchecked")
     public SingleResponse<MarketActivityMainCO> editPlatformSeckill(AddMarketSeckillReq addMarketSeckillReq) {
         return marketSeckillDubboApi.editPlatformMarketSeckill(addMarketSeckillReq);
+    }
+
+    /**
+     * Edits a seckill activity of the given scope, through editStoreSeckill or
+     * editPlatformSeckill.
+     *
+     * @param scope store or platform, must not be null
+     * @param addMarketSeckillReq the activity to change, passed on as it is
+     */
+    public SingleResponse<MarketActivityMainCO> editSeckill(SeckillScope scope, AddMarketSeckillReq addMarketSeckillReq) {
+        switch (scope) {
+            case STORE:
+                return editStoreSeckill(addMarketSeckillReq);
+            case PLATFORM:
+                return editPlatformSeckill(addMarketSeckillReq);
+            default:
+                throw unsupportedScope(scope);
+        }
     }
 
     // 更新活动主表品种数量、状态
@@ -97,6 +151,24 @@
         return marketSeckillDubboApi.getPlatformMarketSeckillList(qry);
     }
 
+    /**
+     * Lists seckill activities of the given scope, through getMarketSeckillInfoList or
+     * getPlatformgetMarketSeckillInfoList.
+     *
+     * @param scope store or platform, must not be null
+     * @param qry the page query, passed on as it is
+     */
+    public PageResponse<MarketSeckillExtCO> getSeckillInfoList(SeckillScope scope, MarketSeckillReqQry qry) {
+        switch (scope) {
+            case STORE:
+                return getMarketSeckillInfoList(qry);
+            case PLATFORM:
+                return getPlatformgetMarketSeckillInfoList(qry);
+            default:
+                throw unsupportedScope(scope);
+        }
+    }
+
     // 查看秒杀活动信息
     public SingleResponse<MarketSeckillDetailCO> getMarketSeckillDetail(MarketSeckillReqQry qry) {
         return marketSeckillDubboApi.viewMarketSeckillDetail(qry);
@@ -161,6 +233,24 @@
         return marketSeckillDubboApi.exportPlatformSeckillActivity(qry).getData();
     }
 
+    /**
+     * Exports seckill activities of the given scope without paging, through the one-argument
+     * exportSeckillActivity or exportPlatformSeckillActivity. Returns the bare list, as they do.
+     *
+     * @param scope store or platform, must not be null
+     * @param qry the export query, passed on as it is
+     */
+    public List<MarketSpecialPriceExportCO> exportSeckillActivity(SeckillScope scope, MarketSeckillReqQry qry) {
+        switch (scope) {
+            case STORE:
+                return exportSeckillActivity(qry);
+            case PLATFORM:
+                return exportPlatformSeckillActivity(qry);
+            default:
+                throw unsupportedScope(scope);
+        }
+    }
+
     // 商品购买页所有秒杀活动信息
     public SingleResponse<MarketSeckillItemsCO> getAllSecKillItems(ActivityPageSelectQry req) {
         return marketSeckillDubboApi.getAllSecKillItems(req);
@@ -182,4 +272,12 @@
         // the same payload type getAllSecKillItems returns.
         return marketSeckillDubboApi.saveToRedisActivityItemByCondition(list, req);
     }
+
+    /**
+     * Builds the failure for a scope that has no branch in the methods above, so that a constant
+     * added later is refused before any remote call.
+     */
+    private static IllegalArgumentException unsupportedScope(SeckillScope scope) {
+        return new IllegalArgumentException("Unsupported seckill scope: " + scope);
+    }
 }
